Several methods on the Insider interface document their parameters under names that do not match how the implementing class reads them. These are enableLog, getLog, genRsaKeyPairForWise, getEccPubKey, enumKey and getRsaPairKey. A caller who follows the interface today passes a bit length where an algorithm selector is expected, or a key length where a key number is expected. They may also size the wrong array from a length that actually describes a different buffer. The loadTr31KeyByPackageName comment also claims every buffer has a length right after it, which its own signature contradicts. The interface should describe each argument the way it is actually consumed, without changing any method's shape.

The interface is the only contract most callers read. For a number of methods, though, the parameter names and comments here describe different quantities from the ones the implementation works with. InsiderImpl implements `enableLog(String, int logType, int charDevNo)`, while the interface calls those two ints `logPriority` and `duration`. It implements `getLog(String, int logType)`, while the interface says `fileNameIndex`. It implements `genRsaKeyPairForWise(String, int keyno, int algo, int hashAlgo, byte[] modulus, int[] modulusLen)`, while the interface says `keyIndex, keyBits, secLayer`. It implements `getEccPubKey(String, int curve_id, int keyno, byte[] qx_qy, int[] qx_qy_len)`, while the interface says `keyType, keyLen, x, xLen`. It implements `enumKey(String, int keyType, int startNo, byte[] keys, int[] length)`, while the interface says `nMaxNumofKey, outKeyMgrVersion, lOutSizeofInfoList`.

The most dangerous mismatch is in getRsaPairKey. The interface names its sixth argument `outMaxDLen`, which suggests a caller should put the capacity of `outD` there. The implementation names that slot `e_len`, so it carries the length of the public exponent. The third argument is likewise `keyLen` in the interface but `n_len` in the implementation, the length of the modulus. A caller who sizes `outD` from `outMaxDLen` is working from a number that describes `outE`.

Here is a concrete example of the harm. Someone reading the interface who wants a 2048-bit key generated into slot 3 writes `genRsaKeyPairForWise(pkg, 3, 2048, 1, mod, len)`, believing 2048 is `keyBits` and 1 is `secLayer`. The implementation receives 2048 as `algo` and 1 as `hashAlgo`, which is a different request entirely. Similarly, `getEccPubKey(pkg, 0x01, 32, buf, len)`, written as "key type 1, key length 32", arrives as curve id 1 and key number 32. In both cases the call compiles and only fails, or does something else, at runtime.

There are two ways to close the gap: change the implementation to match the interface, or change the interface to match the implementation. The implementation is what actually talks to the service, and its argument order is presumably what the service protocol expects. Rewiring it would change behaviour for every existing caller and risk a mismatch on the other side of the binder. The interface text, by contrast, is the only thing that is wrong. So the interface follows the implementation: the parameter names move to what the implementation uses, written in the camelCase this file mostly uses (`curveId`, `keyNo`, `qxQy`, `qxQyLen`, `startNo`, `outKeys`, `outKeysLen`, `algo`, `hashAlgo`, `modulusLen`, `outModLen`, `outELen`).

Renaming parameters on a Java interface method is source and binary compatible. Overrides match on types, and every signature keeps exactly the same types in the same order. InsiderImpl keeps compiling with its own parameter names, and every call site passes the same values as before. Nothing a caller can observe at runtime changes. What changes is what the contract tells them to put in each slot.

Names alone are not enough when the wrong meaning is so easy to assume. For each affected method, the javadoc therefore gains `@param` lines that state what the argument is and, where the old name suggested otherwise, what it is not. For example, "the algorithm selector; it is not a key length in bits". For enableLog, the summary line "at different level" goes away, because the first int is a log type rather than a priority level. getLog's parameter is documented as the same log type that enableLog takes, not a file index. I keep these descriptions to what the implementation's names establish. I do not invent ranges or encodings I cannot confirm from here.

The existing comments on getEccPubKey, enumKey and getRsaPairKey carry useful guidance about out-parameters. They explain that an `int[]` exists so a length can travel back, and that caller arrays must be preallocated. The getEccPubKey and enumKey comments refer to parameters by their old names (`xLen`, `lOutSizeofInfoList`), and those would become dangling once renamed, so they are rewritten around the new names while keeping the explanation. For getEccPubKey, I document the output buffer as qx followed by qy, since that is what the implementation's `qx_qy` name says it holds. For enumKey, the second int becomes a start number rather than a maximum count, and the byte array holds the enumerated keys, not a key manager version. For getRsaPairKey, the preallocation paragraph stays word for word, and `@param` lines are added for the two `int[]` lengths that pairs each with `outMod` and `outE` respectively. The text explicitly states the second one does not describe `outD`.

The loadTr31KeyByPackageName comment has a separate but related error. It says "Every buffer is followed by its own int length", but the signature itself disproves that. `tr31Block_ASCII` is a String with no length argument, and `kcv` is followed by `krndHeaderLen`, which by its name describes a header rather than `kcv`. `tr34RKDKeyLen` sits after `tr34RKDBlockLen` and reads as a key length, not the length of any array. Only `tr34RKDBlockLen` and `encryptedTr31HeaderLen` plainly follow the arrays they measure. A caller who trusts the current comment would pass `kcv.length` as `krndHeaderLen`. The rewrite says which ints are buffer lengths and which are not, and it keeps the warning that same-typed neighbours can be swapped without a compile error. I leave the parameter names of that method alone, because here it is the comment, not the names, that disagrees with the signature.

I am deliberately not touching loadEccEncryptedSymKey, loadRsaEncryptedSymKey or the SP flash methods. Their comments are consistent with their own signatures, and nothing about them points at a wrong meaning. The same goes for the key-injection and backlight methods, whose parameter names differ from the implementation only cosmetically (`packageName` versus `userWiseFactoryId`) without implying a different quantity.

A test for this is mostly a compile-and-contract check. Every existing call through the interface must still compile unchanged, and InsiderImpl must still satisfy `implements Insider`. A useful behavioural pin is a mock-based test: call `genRsaKeyPairForWise(pkg, 3, a, h, mod, len)` through the interface and assert that the implementation's underlying service call receives `a` in the algorithm slot and `h` in the hash slot. Do the same for `getEccPubKey`, checking that curve id and key number land where the new names say. That locks the documented order to the real one, so the two cannot drift apart again.

Finally, I re-read every comment next to a renamed parameter to make sure none still refers to an old name. The only references were `xLen` in getEccPubKey and `lOutSizeofInfoList` in enumKey, and both are replaced. The getRsaPairKey and genRsaKeyPairForWise comments never named their parameters, so the added `@param` lines are the only references there.

@@ -82,16 +82,21 @@
     int transmitCmd(String pkgName, byte[] apduInput, int apduInputLen, byte[] apduOutput, int[] apduOutputLen, int timeoutMs);
 
     /**
-     * Enable SDK Log library at different level to track issues.
+     * Enable SDK Log library to track issues.
+     * @param pkgName the calling package
+     * @param logType selects which log is enabled; it is not a priority level
+     * @param charDevNo the character device number; it is not a duration
      * @return 0 if enable success, otherwise failed.
      */
-    int enableLog(String pkgName, int logPriority, int duration);
+    int enableLog(String pkgName, int logType, int charDevNo);
 
     /**
      * Get logs of current APP.
+     * @param pkgName the calling package
+     * @param logType the same kind of log type that enableLog takes; it is not a file name index
      * @return 0 if get log success, otherwise failed.
      */
-    int getLog(String pkgName, int fileNameIndex);
+    int getLog(String pkgName, int logType);
 
     /**
      * Print encrypted data.
@@ -107,9 +112,14 @@
 
     /**
      * Generate an RSA key pair and return its public key modulus.
+     * @param keyIndex the key number the pair is generated under
+     * @param algo the algorithm selector; it is not a key length in bits
+     * @param hashAlgo the hash algorithm selector; it is not a security layer
+     * @param publicKeyModulus receives the modulus; the caller allocates it large enough
+     * @param modulusLen element 0 carries the number of bytes of the modulus in publicKeyModulus
      * @return 0 if success, otherwise failed.
      */
-    int genRsaKeyPairForWise(String pkgName, int keyIndex, int keyBits, int secLayer, byte[] publicKeyModulus, int[] bytesModuleLens);
+    int genRsaKeyPairForWise(String pkgName, int keyIndex, int algo, int hashAlgo, byte[] publicKeyModulus, int[] modulusLen);
 
     /**
      * Results come back in an object, so read its errCode before secStatus or secInfo.
@@ -119,8 +129,11 @@
     int initMSR(String pkgName);
 
     /**
-     * Every buffer is followed by its own int length, so swapping two same-typed arguments still
-     * compiles but changes their meaning.
+     * Not every argument has a length next to it. tr31Block_ASCII is a String and carries its own
+     * length, kcv has none (krndHeaderLen, as its name says, describes the KRND header), and
+     * tr34RKDKeyLen is a key length rather than the length of any array. Only tr34RKDBlockLen and
+     * encryptedTr31HeaderLen give the length of the array just before them. Because several ints
+     * sit side by side, swapping two same-typed arguments still compiles but changes their meaning.
      */
     int loadTr31KeyByPackageName(String pkgName, String inputPkgName, int keyType, String tr31Block_ASCII, byte[] kcv, int krndHeaderLen, byte[] tr34RKDBlockASCII, int tr34RKDBlockLen
             , int tr34RKDKeyLen, byte[] encryptedTr31_Header, int encryptedTr31HeaderLen);
@@ -128,10 +141,14 @@
     int getRunningStatus(String pkgName);
 
     /**
-     * xLen is an int[] because Java passes int by value, and an array element is how a length gets
-     * back to the caller.
-     */
-    int getEccPubKey(String pkgName, int keyType, int keyLen, byte[] x, int[] xLen);
+     * Read an ECC public key as its coordinates qx followed by qy.
+     * @param curveId the curve identifier; it is not a key type
+     * @param keyNo the key number; it is not a key length
+     * @param qxQy receives qx followed by qy; the caller allocates it large enough
+     * @param qxQyLen is an int[] because Java passes int by value, and an array element is how the
+     *                length of the data in qxQy gets back to the caller.
+     */
+    int getEccPubKey(String pkgName, int curveId, int keyNo, byte[] qxQy, int[] qxQyLen);
 
     /**
      * The parameter list alternates between buffers and lengths. When editing a call, keep each
@@ -148,9 +165,14 @@
                                int symKeyCheckValueLen, int rsaPaddingMode, byte[] inRsaSignature, int inRsaSignatureLen, int secLayer);
 
     /**
-     * lOutSizeofInfoList is an int[] so the callee can hand a count back to the caller.
-     */
-    int enumKey(String pkgName, int keyType, int nMaxNumofKey, byte[] outKeyMgrVersion, int[] lOutSizeofInfoList);
+     * Enumerate the keys of one key type.
+     * @param keyType the key type to enumerate
+     * @param startNo the key number to start from; it is not a maximum number of keys
+     * @param outKeys receives the enumerated keys; it is not a key manager version
+     * @param outKeysLen is an int[] so the callee can hand the length of the data in outKeys back
+     *                   to the caller.
+     */
+    int enumKey(String pkgName, int keyType, int startNo, byte[] outKeys, int[] outKeysLen);
 
     int deleteRkiDeviceCert(String pkgName);
 
@@ -159,8 +181,10 @@
     /**
      * A callee cannot resize or replace the caller's arrays, only write into them. Each out array
      * must therefore be allocated large enough before the call.
-     */
-    int getRsaPairKey(String pkgName, int keyIndex, int[] keyLen, byte[] outMod, byte[] outE, int[] outMaxDLen, byte[] outD, byte[] outP, byte[] outQ, byte[] outDP, byte[] outDQ, byte[] outQInv);
+     * @param outModLen element 0 carries the length of outMod
+     * @param outELen element 0 carries the length of outE; it does not describe outD
+     */
+    int getRsaPairKey(String pkgName, int keyIndex, int[] outModLen, byte[] outMod, byte[] outE, int[] outELen, byte[] outD, byte[] outP, byte[] outQ, byte[] outDP, byte[] outDQ, byte[] outQInv);
 
     int testAllSpGpio(String pkgName);
 
